The song list screen that loads a collection with its favourites repeats itself. Both loading tasks show and hide the shared progress dialog with copies of the same few lines, differing only in the message. The favourites reader repeats its whole file read to choose between two file names. The list builder looks up each song twice. The "starval" check runs a flag variable through two loops where one early exit would do. All of this should be written once and read plainly, with the screen behaving exactly as it does now: same messages, same files, same rows.

The fragment starts two background tasks, READFile and READFileFav, and both lean on one shared ProgressDialog, prodialog. Each task's onPreExecute sets a message on it and shows it only if it is not already showing. Each onPostExecute dismisses it only if it is showing. Those four blocks are the same code copied by hand; the only difference is the text, "Load Songs" in one task and "Loading Songs" in the other. The point that matters here, that whichever task finishes first hides the dialog and the isShowing check stops the second from dismissing it again, is explained in a comment on only one of the copies.

I want a single pair of small private methods on the fragment: one that takes the message, sets it and shows the dialog if it is hidden, and one that dismisses the dialog if it is showing. The inner AsyncTask classes are non-static inner classes, so they can call private methods of the enclosing fragment directly, and prodialog is already a field of that fragment. The comment about the first finisher moves onto the hiding method, where it describes the one place that logic now lives. I keep each message literal at its call site, so each task still shows its own text.

The order of failures stays the same. In both onPreExecute methods the dialog calls sit outside any try block, so a failure there propagates. Through the helper it propagates the same way. In both onPostExecute methods the dismissal sits inside the existing try, so any exception from the helper still lands in the same catch and is logged with the same "qqq" text.

The second piece is the starval handling in READFile.onPostExecute. Today it takes names() of the first song, walks every key with a Boolean flag, bStarval, and sets the flag when a key equals "starval" ignoring case. Afterwards it tests bStarval == false and, if so, puts starval false into every song. I move this into one method that returns as soon as a matching key turns up and otherwise falls through to the put loop. The flag variable and the comparison against false go away.

I deliberately keep the equalsIgnoreCase walk over names() instead of switching to JSONObject.has("starval"). has() looks like the tidier option, but has() is case-sensitive. A first song holding a key spelled "StarVal" counts as already flagged today. Under has() it would not, and every song would get a second, lowercase starval key. That is a behaviour change, not a simplification.

The edge cases of that method stay the same. If json_SongAll is null because the read failed in doInBackground, getJSONObject(0) throws. If the array is empty, getJSONObject(0) throws. If the first object has no keys, names() returns null and the length call throws. The method declares throws Exception and is called inside the existing try. In all three cases the catch logs and LoadData is never reached, which is exactly what happens now.

Here are two worked inputs. First, the first song holds tamilname and content. The walk finds no match, so every song in the array gets starval false, and then LoadData builds the rows. That is the same under both versions. Second, the first song holds tamilname, content and starval. Today the loop sets bStarval true, the put loop is skipped, and the array is untouched. With the new method, the walk returns on the starval key and the put loop never runs. The array is untouched either way.

READFileFav.doInBackground is the third place. It calls new JSONArray(obj_fileOperation.ReadFile(constantvalues.sForLanguageChange + ...)) in both branches of the language check, and only the suffix differs. I pick the suffix with a conditional, "fav.json" when sLnaguageSelectId equals "1" ignoring case and "fav1.json" otherwise, and make the read once. For a language id of "1" the path is sForLanguageChange followed by fav.json. For "2" it is sForLanguageChange followed by fav1.json. These are the same paths as now. The Log.e line that reports the previous count stays first, so it still logs the count held before the reload.

In LoadData each row calls constantvalues.json_SongAll.getJSONObject(i) twice, once for tamilname and once for starval. It also reads getArguments().getString("filename") again on every iteration. I fetch the song object once per iteration and read the filename once before the loop. Rows are still built in the same order, with the same title, the same optBoolean("starval", false) default and the same index i. The comment above the loop still holds, since each row still gets the file name, the title, the star flag and its position.

Hoisting the filename means getArguments is also read when the array is empty. That is harmless: onCreateView has already used getArguments() for the title, so by the time a task finishes the arguments are probably there. A throw from getString("tamilname") still ends the loop and keeps the rows already added, as the existing comment says.

Some things stay untouched on purpose. The dialogProg field is built and dismissed in onCreateView and never used afterwards. But it is package-visible, and a test waits for this fragment by class, so I leave it alone. The unused nameParam in LoadData also stays, because this work is about the duplicated paths and not general cleanup. No public name changes. ActivitySongList still constructs the fragment with no arguments, and waitScreen still finds it by class.

A test should check the following. Starting the fragment shows the dialog and ends with it dismissed. One row appears per song. A collection whose first song lacks starval ends with every song holding starval false. A collection whose first song has starval is left as it is. With language id "1" the favourites come from the fav.json path, and with any other id from the fav1.json path.

@@ -113,6 +113,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nameParam.weight = 9;
 
+            String filename = getArguments().getString("filename");
+
             // Row i receives the file name, the song's title, its star flag and i itself, tying
             // each row to its position in json_SongAll.
             for (int i = 0; i < constantvalues.json_SongAll.length(); i++) {
@@ -120,10 +122,10 @@
 
                 // A missing "starval" reads as unstarred; a throw ends the loop and keeps the rows
                 // already added.
+                JSONObject song = constantvalues.json_SongAll.getJSONObject(i);
                 llay_songs.addView(
-                        new CustomLinearLayout_Fav(getActivity(), getArguments().getString("filename")).init(
-                                constantvalues.json_SongAll.getJSONObject(i).getString("tamilname"),
-                                constantvalues.json_SongAll.getJSONObject(i).optBoolean("starval", false), i));
+                        new CustomLinearLayout_Fav(getActivity(), filename).init(
+                                song.getString("tamilname"), song.optBoolean("starval", false), i));
 
 
             }
@@ -134,15 +136,45 @@
     }
 
 
+    // Shared by both loading tasks: sets the message on prodialog and shows it unless it is
+    // already showing, in which case only the message changes.
+    private void showProgress(String message) {
+        prodialog.setMessage(message);
+        if (!prodialog.isShowing()) {
+            prodialog.show();
+        }
+    }
+
+    // Whichever task finishes first hides the shared dialog; the check keeps the other from
+    // dismissing it again.
+    private void hideProgress() {
+        if (prodialog.isShowing()) {
+            prodialog.dismiss();
+        }
+    }
+
+    // Only the first song's keys are checked, ignoring case. If none of them is "starval", every
+    // song gets "starval": false; otherwise no song is changed. An empty or null array, or a first
+    // song without keys, throws.
+    private void addMissingStarFlags() throws Exception {
+        JSONArray w_jsonArray = constantvalues.json_SongAll.getJSONObject(0).names();
+        for (int i = 0; i < w_jsonArray.length(); i++) {
+            if (w_jsonArray.getString(i).equalsIgnoreCase("starval")) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < constantvalues.json_SongAll.length(); i++) {
+            constantvalues.json_SongAll.getJSONObject(i).put("starval", false);
+        }
+    }
+
     public class READFile extends AsyncTask<String, String, JSONObject> {
 
         @Override
         public void onPreExecute() {
 
-            prodialog.setMessage("Load Songs");
-            if (!prodialog.isShowing()) {
-                prodialog.show();
-            }
+            showProgress("Load Songs");
         }
 
         @Override
@@ -166,31 +198,10 @@
 
 
             try {
-                if (prodialog.isShowing()) {
-                    prodialog.dismiss();
-
-                }
-
-                // Only the first song's keys are checked. If it holds just "tamilname" and
-                // "content", every song gets "starval": false; if it already has "starval", no
-                // song is changed. An empty or null array throws, is logged, and LoadData is
-                // skipped.
-                Boolean bStarval = false;
-                JSONArray w_jsonArray = constantvalues.json_SongAll.getJSONObject(0).names();
-                for (int i = 0; i < w_jsonArray.length(); i++) {
-
-                    if (w_jsonArray.getString(i).equalsIgnoreCase("starval")) {
-                        bStarval = true;
-
-                    }
-                }
-
-                if (bStarval == false) {
-                    for (int i = 0; i < constantvalues.json_SongAll.length(); i++) {
-                        constantvalues.json_SongAll.getJSONObject(i).put("starval", false);
-
-                    }
-                }
+                hideProgress();
+
+                // A throw here is logged below and LoadData is skipped.
+                addMissingStarFlags();
 
                 // Runs on the UI thread after the flags are in place, since it adds views.
                 LoadData();
@@ -213,10 +224,7 @@
         public void onPreExecute() {
 
 
-            prodialog.setMessage("Loading Songs");
-            if (!prodialog.isShowing()) {
-                prodialog.show();
-            }
+            showProgress("Loading Songs");
         }
 
         @Override
@@ -227,11 +235,8 @@
                 Log.e("ee Download", "qqq  sssssssssss " + constantvalues.json_SongFav.length());
 
 
-                if (constantvalues.sLnaguageSelectId.equalsIgnoreCase("1")) {
-                    constantvalues.json_SongFav = new JSONArray(obj_fileOperation.ReadFile(constantvalues.sForLanguageChange + "fav.json"));
-                } else {
-                    constantvalues.json_SongFav = new JSONArray(obj_fileOperation.ReadFile(constantvalues.sForLanguageChange + "fav1.json"));
-                }
+                String favFile = constantvalues.sLnaguageSelectId.equalsIgnoreCase("1") ? "fav.json" : "fav1.json";
+                constantvalues.json_SongFav = new JSONArray(obj_fileOperation.ReadFile(constantvalues.sForLanguageChange + favFile));
 
 
             } catch (Exception ex) {
@@ -247,11 +252,7 @@
             try {
 
 
-                // Whichever task finishes first hides the shared dialog; the check keeps the other
-                // from dismissing it again.
-                if (prodialog.isShowing()) {
-                    prodialog.dismiss();
-                }
+                hideProgress();
 
 
             } catch (Exception ex) {
